The check that decides whether a memory domain's own validation rules stay on only answers yes or no. "No" can mean that no generator package is available for the module, or that one is available but its version does not carry the rules. Code that wants to tell the user why the rules are active, or which generator version would take them over, cannot find out. Make both the reason and the first generator version that contains the rules available for each registered module. The existing yes/no answer and the failure for unregistered modules must stay as they are.

Today areValidationRulesAvailableInGenerator does three things in one go: it normalizes the defref, insists that a version range is registered for it, and then looks for a matching generator package. If it finds one, it returns whether the registered range includes the package's version. If it finds none, it writes a debug message and returns false. Two different situations therefore end in the same false, and the only thing separating them is a log line that no calling code can act on.

The second gap is the version itself. The ranges live in a private static map, so a caller that learns the rules are not in the generator has no means of saying from which version they would be. The number exists, but only the boolean result of comparing against it gets out. Anyone wanting to show it would have to repeat it elsewhere, and the two copies would drift apart sooner or later.

I want a three-valued result for the reason: the rules are in the generator, a generator exists but lies outside the range, or there is no generator at all. A nested enum fits, since the meaning belongs entirely to this class. Returning the package's version and leaving the comparison to the caller is the obvious alternative, but it would push the range logic out of the one place that owns it. Changing the return type of the existing method is out of the question: MemRuleFactory negates its boolean in four conditions, for NvM, Fee and two EEP drivers, and those have to keep compiling and deciding the same way.

So the lookup moves into the new state query, and the boolean method becomes a comparison of that state with the one value that means the rules are in the generator. That way the two answers cannot contradict each other, which a second, parallel lookup could not promise. The two other states both map to false, exactly as the two cases do now.

The comment on the map gives a good example for NvM. With an available generator at 4.02.01, the present code returns true; afterwards the state is RULES_IN_GENERATOR and the boolean is still true. With a generator at 4.02.00, the present code returns false; afterwards the state is OUTSIDE_VERSION_RANGE and the boolean is still false. With no matching package, it is false today as well, but the state now reads NO_GENERATOR, so the last two cases finally differ.

For the first version with rules I take the left end of the registered range. That is only right because the ranges are inclusive at both ends, as the comment on the map already says. If someone later registered a range with an open lower end, the query would name a version that does not carry the rules. I extend that comment so the dependency is written down where new ranges are added. One small effect for display: the value is an OSGi Version, so for NvM it prints as 4.2.1 without the leading zero. I leave formatting to whoever shows it.

I name the middle state after the range and not "too old". The range also has an upper end, and a version beyond it is excluded by the same includes call. In practice such a generator is most likely an older one, but the enum should not claim something the comparison does not establish. A caller who needs certainty can compare with the first version.

Both queries need the registered range and both should reject an unknown defref in the same manner. I therefore pull the check into a small private helper that fetches the range and throws the same RuntimeException with the same text when there is none. The check still comes before the generator service is consulted, so an unregistered module fails just as early as it does now. Normalization still happens first on every path, which the map requires of its lookups. The debug message stays in the no-generator branch, which means asking for the state and the boolean separately logs it twice; at debug level I accept that.

A test with a stubbed generator service should pin down the three states for NvM: a package at 4.02.01, one at 4.02.00, and no package, each together with the boolean result. It should also check that the first version for NvM equals Version 4.2.1, and that this exact version, fed back as the generator's version, yields RULES_IN_GENERATOR, since that ties the two queries together. Finally, an unregistered defref should throw from all three public methods with the current message.

@@ -24,13 +24,27 @@
  */
 public class GenVersionDependentDeactivationOfValidators
 {
+    /**
+     * Tells where the validation rules of a module come from, and why.
+     */
+    public enum GeneratorRuleState
+    {
+        /** The available generator already contains the rules. */
+        RULES_IN_GENERATOR,
+        /** A generator is available, but its version is not one that contains the rules. */
+        OUTSIDE_VERSION_RANGE,
+        /** No generator is available for the module. */
+        NO_GENERATOR
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(GenVersionDependentDeactivationOfValidators.class);
     private final IGeneratorService genService;
 
     /**
      * Keys must already be normalized, because lookups normalize the queried defref first. Ranges
      * are inclusive at both ends: a generator at 4.02.01 disables the NvM rules, but one at
-     * 4.02.00 does not.
+     * 4.02.00 does not. The lower end must stay inclusive, because it is handed out as the first
+     * generator version that contains the rules.
      */
     private static Map<DefRef, VersionRange> versionRangeByDefRef = new HashMap<>();
     static
@@ -63,24 +77,49 @@
 
     public boolean areValidationRulesAvailableInGenerator(DefRef generatorDefRef)
     {
+        return getGeneratorRuleState(generatorDefRef) == GeneratorRuleState.RULES_IN_GENERATOR;
+    }
+
+    /**
+     * Like {@link #areValidationRulesAvailableInGenerator(DefRef)}, but also tells a missing
+     * generator apart from one whose version does not contain the rules.
+     */
+    public GeneratorRuleState getGeneratorRuleState(DefRef generatorDefRef)
+    {
         DefRef normalizedDefRef = normalizeDefRef(generatorDefRef);
-        // Every defref passed in must be registered here. An unknown one throws rather than
-        // silently enabling or disabling rules.
-        if (!versionRangeByDefRef.containsKey(normalizedDefRef))
-        {
-            throw new RuntimeException("No versionRange is registered for Generator " + normalizedDefRef.toString() + ".");
-        }
+        VersionRange versionRange = getRegisteredVersionRange(normalizedDefRef);
         Optional<IGeneratorPackageRef> availableGeneratorRef = genService.getAvailableGenerators().stream()
                 .filter((IGeneratorPackageRef packageRef) -> packageRef.getModule().getModuleDefinitionRef().equalsExact(normalizedDefRef)).findFirst();
         if (availableGeneratorRef.isPresent())
         {
             IGeneratorPackageRef ref = availableGeneratorRef.get();
             Version version = ref.getGeneratorVersion();
-            return versionRangeByDefRef.get(normalizedDefRef).includes(version);
+            return versionRange.includes(version) ? GeneratorRuleState.RULES_IN_GENERATOR : GeneratorRuleState.OUTSIDE_VERSION_RANGE;
         }
         // When no generator matches, the rules count as not available, so the caller keeps its own
         // rules active.
         logger.debug("No GeneratorPackage is available for " + generatorDefRef.toString() + ", memDomains Validators are switched on");
-        return false;
+        return GeneratorRuleState.NO_GENERATOR;
+    }
+
+    /**
+     * Returns the first generator version that contains the rules, whether or not a generator is
+     * available.
+     */
+    public Version getFirstGeneratorVersionWithRules(DefRef generatorDefRef)
+    {
+        return getRegisteredVersionRange(normalizeDefRef(generatorDefRef)).getLeft();
+    }
+
+    private static VersionRange getRegisteredVersionRange(DefRef normalizedDefRef)
+    {
+        // Every defref passed in must be registered here. An unknown one throws rather than
+        // silently enabling or disabling rules.
+        VersionRange versionRange = versionRangeByDefRef.get(normalizedDefRef);
+        if (versionRange == null)
+        {
+            throw new RuntimeException("No versionRange is registered for Generator " + normalizedDefRef.toString() + ".");
+        }
+        return versionRange;
     }
 }
